The diary screen's presenter starts every note read and trash update as an independent background coroutine, so nothing guarantees that they run in the order they were requested. A read requested right after a note is moved to trash can return the note as it was before the move. When two reads overlap, the older result can reach the view last.

Please make one presenter's database work take effect in the order the screen asked for it. Calls must still return immediately, every read must still reach the view, and a failed operation must be logged without blocking later ones.

Each presenter method calls GlobalScope.launch with Dispatchers.Default and returns. Dispatchers.Default is backed by several threads, so two coroutines launched one after the other can start together, and either can finish first. Nothing in getAllNoteDatFromDatabase, moveNoteToTrash or moveNoteToTrashInBackup links one launch to another. The order in which the screen makes its calls is therefore lost as soon as the coroutines are dispatched.

Take a table with notes 1, 2 and 3, where the screen calls moveNoteToTrash with noteId 2 and then getAllNoteDatFromDatabase. Today getAll can run before moveToTrash(2, true) has finished, and showAllNoteData then receives note 2 in its state before the move. Nothing in these methods reads again afterwards, so the view keeps that list until another read is requested. With the new code the read waits for the update to end, so getAll sees its result whenever the update succeeds.

The second case involves two reads. Suppose a read starts, note 2 is moved to trash, and a second read starts. At present the first coroutine can fetch its list early and be delayed before it calls showAllNoteData, so the older list replaces the newer one. In the new code the second read does not start until the first has returned from showAllNoteData. The view still receives both lists, and the one requested last arrives last.

I solve this with a private function, launchInOrder, which remembers the Job of the newest coroutine and makes the next coroutine join it before doing its own work. The swap of lastJob and the launch happen inside one synchronized block, so two threads calling the presenter at once cannot both wait on the same predecessor. The block only launches a coroutine and never waits for database work, so callers still get control back at once. The waiting happens in join, which suspends the coroutine instead of holding a thread.

A Mutex taken inside each coroutine looks simpler, but it would not be enough. It would stop the operations from overlapping, yet the coroutines would still race to reach the lock, so a read could acquire it before an update that was requested earlier. Tagging reads with a number and dropping stale results would fix only the case with two reads, and it would change how often the view is called. Chaining the jobs at the moment of the call fixes the order where it is actually known.

Failure needs care, because one broken operation must not stall the chain. Joining a job that failed returns normally and does not rethrow its exception, and GlobalScope has no parent job through which a failure could cancel the other coroutines. If moveToTrash throws a SQLiteFullException, the CoroutineExceptionHandler logs e.toString() under the tag "get hello", as it does now, and the next operation then runs. An operation that never ends would hold up everything behind it. That is the price of strict ordering, and I accept it because these are single DAO calls.

moveNoteToTrashInBackup makes the same moveToTrash(noteId, true) call as moveNoteToTrash, wrapped in nested try blocks. Those catches only cover the launch itself, since an exception from the DAO is raised later inside the coroutine and goes to the handler. I let the method call moveNoteToTrash, so both trash methods share the same ordering, and a DAO failure is still logged the same way. That leaves the SQLiteFullException import without a use, so it goes too. The comment in the read method also has to change, because the exception handler now sits in launchInOrder.

Two limits are worth stating. The order holds within one DiaryWriterPresenter instance, so work started by another presenter or elsewhere in the program is not covered. The view callback also becomes part of the sequence: showAllNoteData still runs on a Default dispatcher thread, and later work waits until it returns. If the view calls the presenter from inside that callback, the new operation is only queued, so this cannot deadlock unless the view itself blocks waiting for that operation's result.

A test should use a fake DAO whose moveToTrash blocks on a latch. It calls moveNoteToTrash and then getAllNoteDatFromDatabase, and checks that both calls return and that getAll is not invoked until the latch is released. A second test should make moveToTrash throw and check that the following read still reaches the view. A third should hold the first of two reads and check that the view receives both lists in request order. Running the first test through moveNoteToTrashInBackup as well would pin down that it shares the same sequence.

@@ -7,7 +7,6 @@
 package com.elneren.main.ui.main.DiaryWriterActivity
 
 import android.database.sqlite.SQLiteCantOpenDatabaseException
-import android.database.sqlite.SQLiteFullException
 import android.util.Log
 
 import com.elneren.database.MaxDatabase
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiaryWriterPresenter(view : DiaryWriterContract.View) : DiaryWriterContract.Presenter{
@@ -24,19 +24,41 @@
 
     var mView = view
 
+    // lastJob is the newest coroutine started by launchInOrder, and queueLock guards it.
+    private val queueLock = Any()
+    private var lastJob : Job? = null
+
+    /**
+     * Starts work in the background once all work passed here earlier has ended, whether it
+     * succeeded or failed. An exception thrown by work is logged and does not stop later work.
+     */
+    private fun launchInOrder(work : suspend () -> Unit) {
+
+        synchronized(queueLock) {
+            val previousJob = lastJob
+
+            lastJob = GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, e -> Log.d("get hello", e.toString()) }) {
+
+                previousJob?.join()
+                work()
+            }
+        }
+    }
+
     override fun getAllNoteDatFromDatabase(appDatabase : MaxDatabase) {
 
         var noteList : List<Note> = emptyList()
 
         try {
             // The coroutine is not tied to any lifecycle, and exceptions thrown inside it reach
-            // this handler, not the catch below.
-            GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, e -> Log.d("get hello", e.toString()) }) {
+            // the handler in launchInOrder, not the catch below.
+            launchInOrder {
 
                 noteList = appDatabase.noteDao().getAll()
 
                 // This runs on a Default dispatcher thread, not the main thread, and toMutableList
-                // hands the view a fresh mutable copy of the result.
+                // hands the view a fresh mutable copy of the result. Later work waits until the
+                // view returns, so lists arrive in the order they were requested.
                 mView.showAllNoteData(noteList.toMutableList())
             }
 
@@ -49,7 +71,7 @@
     override fun moveNoteToTrash(appDatabase : MaxDatabase, noteId:Int) {
 
         try {
-            GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, e -> Log.d("get hello", e.toString()) }) {
+            launchInOrder {
 
                 appDatabase.noteDao().moveToTrash(noteId, true)
             }
@@ -60,24 +82,11 @@
     }
 
     /**
-     * This makes the same moveToTrash(noteId, true) call as moveNoteToTrash, and the outer catch
-     * only sees a SQLiteFullException thrown while launching.
+     * This does the same as moveNoteToTrash and takes its turn in the same order.
      */
     override fun moveNoteToTrashInBackup(appDatabase : MaxDatabase, noteId:Int) {
 
-        try {
-            try {
-                GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, e -> Log.d("get hello", e.toString()) }) {
-
-                    appDatabase.noteDao().moveToTrash(noteId, true)
-                }
-            } catch (exception: SQLiteCantOpenDatabaseException) {
-            } catch (e: Exception) {
-                Log.d("get hello", e.toString())
-            }
-        } catch (exception: SQLiteFullException) {
-            exception.printStackTrace()
-        }
+        moveNoteToTrash(appDatabase, noteId)
     }
 
 
